When the wind down schedule changes, the settings screen can briefly have two schedule radios checked at once, for example when moving from charging to automatic. Anything that reacts to a radio change at that moment gets two answers about which schedule is selected. The link between a trigger, its radio and the view shown with it is also only implied by the order of hand-written statements, which makes the choices easy to break. Moving the selection should never add a second checked radio, and each choice should be described in one place. The final screen for every trigger stays as it is.

updateScheduleRadios takes a trigger and pushes it onto three radios and two companion views. It works out isCharging, isAutomaticSchedule and hasSchedule, then goes through the views in a fixed order: the automatic radio 2131362895 and its view 2131361999, the charging radio 2131362897 and its view 2131362866, and finally the third radio 2131362896. The end state is right for every trigger. What bothers me is how it gets there, and how the pairing of views is expressed.

The order is fixed regardless of which radio is currently checked. If the newly selected radio comes earlier in that order than the old one, it is checked while the old one still is. That happens in three of the six possible moves: charging to automatic, third to automatic, and third to charging. In the other three the old radio comes first and is cleared in time, so the behaviour depends on the direction of the move, which nobody would expect from reading the method's description.

This matters because a RadioButton tells its checked-change listener synchronously, from inside setChecked, whenever the value really changes. Code running from that notification can call isRadioChecked, which reads the live widget. During the overlap it gets true for two different ids. The click handler for the schedule page already decides what to do by asking isRadioChecked about 2131362895, so the question is one the program does ask, even if a click normally arrives outside this window.

Take a screen showing CHARGING_SCHEDULE that receives AUTOMATIC_SCHEDULE. Under the present lines the first statement sets 2131362895 to true while 2131362897 is still true, so two radios are checked. Next 2131361999 becomes visible while 2131362866 is visible as well. Only then is 2131362897 set to false and its view given 8. With the new lines, 2131362897 is unchecked and 2131362866 becomes GONE first, 2131362896 is set to false, which changes nothing, and last of all 2131362895 is checked and 2131361999 shown.

The second example is NONE followed by CHARGING_SCHEDULE. Today 2131362895 is set to false with no effect, then 2131362897 becomes true while 2131362896 is still true, and the third radio is only cleared by the last statement, where !hasSchedule evaluates to false. With the new lines both 2131362895 and 2131362896 are cleared before 2131362897 is checked. The final picture is identical in both versions: charging checked, its view visible, everything else off.

The cause is that the method has no notion of a choice. It has three booleans and a run of statements, and which companion belongs to which radio is known only from the two sitting next to each other. Small signs of drift are already there: one visibility call uses a literal 0 and its twin uses a local called visibility that is always 0. Clearing before setting is awkward to write in that shape, because the statements would have to be ordered differently for each trigger.

So I describe each choice once, as a private nested enum, ScheduleOption, holding the trigger, the radio id and the companion id. The method then finds the selected option, clears every other option, and applies the selected one. The two passes express the rule directly, and the order in which the constants are declared no longer affects whether two radios overlap. Adding another choice later means one more constant instead of another boolean plus a change to the hasSchedule expression.

I did consider keeping the booleans and simply moving the three setChecked(false) cases ahead of the true one. That needs a condition around each radio twice, once for clearing and once for setting, and the companion views would want the same treatment. It fixes the overlap but makes the pairing harder to follow. Wrapping the radios in a RadioGroup is the other obvious idea, but that is a layout matter, and the group would know nothing about the companion views.

The third choice has no companion view, so it carries View.NO_ID and the apply step skips the visibility call for it. I prefer that to a nullable Integer, since NO_ID is the platform's own marker for the absence of an id. For the two real companions I use View.VISIBLE and View.GONE, which are the same 0 and 8 the method passes today, so the layout outcome does not change.

Triggers that match no option need care. At present anything that is neither automatic nor charging, a null included, leaves hasSchedule false and checks the third radio. The lookup keeps that: it compares with ==, as the booleans do, and falls back to OFF when nothing matches. Throwing on an unknown trigger would be stricter, but it would turn a screen that renders today into a crash, and nothing here calls for that.

There is a trade-off in clearing first. Between the two passes no radio is checked, so a listener woken by the unchecking sees none selected. I think that is the better intermediate state: nothing claims to be selected, and the checked notification that follows is the one carrying the answer. The order of change notifications therefore differs in the three overlapping moves, and that is the one thing an observer of these widgets can notice. The comments on updateScheduleRadios and isRadioChecked should both say so.

A tap is a slightly different case. The radio that the user touches probably checks itself before any trigger comes back, in which case two are already checked when updateScheduleRadios starts. The method cannot prevent that, but it does resolve it: the other options are cleared in the first pass, and setting the tapped one is then a no-op. That is why I word the promise as never checking a radio while another is still checked, and not as a guarantee about the screen at all times.

isRadioChecked keeps its int parameter and its answer of false when the fragment has no view, because callers pass raw ids and rely on both. Inside, it copies this.fragment to a local, then tests one expression and reads another. I reduce that to one view local and share the RadioButton lookup with the option code through a small helper, so the cast is written once. An id that names something other than a RadioButton still fails the cast as it does now.

A test should attach a checked-change listener to each of the three radios, count the checked ones on every notification, and run all six moves, asserting that the count never exceeds one. It should also assert the final state of the five views for each trigger, plus a null trigger landing on 2131362896 with both companions GONE. Starting one case with two radios already checked covers the tap. Finally, isRadioChecked should still return false with a null view. The moves from the third radio are worth keeping, since they overlap today through the very last statement.

@@ -5,6 +5,7 @@
  * as context, so asynchronous results can reach back into its fragment and services.
  * setScheduleType writes a trigger through scheduleRepository and routes the outcome to
  * scheduleEnabledCallback, while updateScheduleRadios mirrors a trigger onto three radio buttons.
+ * ScheduleOption ties each of those radios to its trigger and companion view.
  * Customize items can be parked in customizeItems until flushCustomizeItems hands them to the
  * adapter.
  */
@@ -173,29 +174,29 @@
     }
 
     /**
-     * Exactly one radio ends checked: the automatic one, the charging one, or the third when the
-     * trigger is neither, e.g. NONE. Each of the first two radios' companion views is shown (0,
-     * View.VISIBLE) only with its radio and otherwise removed from layout (8, View.GONE). Example:
-     * CHARGING_SCHEDULE gives isCharging true and hasSchedule true, so the first radio is
-     * unchecked and its view GONE, the second is checked and its view VISIBLE, and the third is
-     * unchecked.
+     * Exactly one radio ends checked: the one whose ScheduleOption carries the trigger, or the OFF
+     * one when no option does. Each companion view is VISIBLE only with its radio and otherwise
+     * GONE.
+     *
+     * The other options are cleared before the selected one is applied, so this method never
+     * checks a radio while another is still checked. A listener woken by the clearing may find no
+     * radio checked. Example: going from CHARGING_SCHEDULE to AUTOMATIC_SCHEDULE first unchecks
+     * the charging radio and hides its view, then checks the automatic radio and shows its view.
      */
     public final void updateScheduleRadios(ScheduleTrigger type) {
-        int visibility = 0;
-        boolean isCharging = type == ScheduleTrigger.CHARGING_SCHEDULE;
-        boolean isAutomaticSchedule = type == ScheduleTrigger.AUTOMATIC_SCHEDULE;
-        boolean hasSchedule = isAutomaticSchedule || isCharging;
+        ScheduleOption selected = ScheduleOption.forTrigger(type);
 
         // Reads fragment.view without a null check, so this must run while the view exists.
         View view = this.fragment.view;
 
-        ((RadioButton)view.findViewById(2131362895)).setChecked(isAutomaticSchedule);
-        view.findViewById(2131361999).setVisibility(!isAutomaticSchedule ? 8 : 0);
-
-        ((RadioButton) view.findViewById(2131362897)).setChecked(isCharging);
-        view.findViewById(2131362866).setVisibility(!isCharging ? 8 : visibility);
-
-        ((RadioButton) view.findViewById(2131362896)).setChecked(!hasSchedule);
+        // Clear first, select last: setChecked notifies listeners synchronously, and they must not
+        // find two radios checked.
+        for (ScheduleOption option : ScheduleOption.values()) {
+            if (option != selected) {
+                option.apply(view, false);
+            }
+        }
+        selected.apply(view, true);
     }
 
     /**
@@ -220,13 +221,55 @@
 
     /**
      * Returns false rather than throwing when the fragment has no view; with a view, id must name
-     * a RadioButton or the cast fails.
+     * a RadioButton or the cast fails. The answer is the live widget state: asked from a listener
+     * while updateScheduleRadios moves the selection, it may be false for every schedule radio.
      */
     public final boolean isRadioChecked(int id) {
-        WindDownFragment fragment = this.fragment;
-        if (this.fragment.view != null) {
-            return ((RadioButton) fragment.view.findViewById(id)).isChecked();
-        }
-        return false;
+        View view = this.fragment.view;
+        return view != null && findRadio(view, id).isChecked();
+    }
+
+    private static RadioButton findRadio(View view, int id) {
+        return (RadioButton) view.findViewById(id);
+    }
+
+    /**
+     * The schedule choices on the screen, each with the trigger it stands for, its radio and the
+     * companion view shown only while that radio is selected. A new choice needs a constant here
+     * and nothing in updateScheduleRadios.
+     */
+    private enum ScheduleOption {
+        AUTOMATIC(ScheduleTrigger.AUTOMATIC_SCHEDULE, 2131362895, 2131361999),
+        CHARGING(ScheduleTrigger.CHARGING_SCHEDULE, 2131362897, 2131362866),
+        // Has no companion view.
+        OFF(ScheduleTrigger.NONE, 2131362896, View.NO_ID);
+
+        private final ScheduleTrigger trigger;
+        private final int radioId;
+        private final int companionId;
+
+        ScheduleOption(ScheduleTrigger trigger, int radioId, int companionId) {
+            this.trigger = trigger;
+            this.radioId = radioId;
+            this.companionId = companionId;
+        }
+
+        /** Falls back to OFF for a trigger that no option carries. */
+        static ScheduleOption forTrigger(ScheduleTrigger trigger) {
+            for (ScheduleOption option : values()) {
+                if (option.trigger == trigger) {
+                    return option;
+                }
+            }
+            return OFF;
+        }
+
+        /** Sets this option's radio, and its companion view if it has one, to match selected. */
+        void apply(View view, boolean selected) {
+            findRadio(view, this.radioId).setChecked(selected);
+            if (this.companionId != View.NO_ID) {
+                view.findViewById(this.companionId).setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
